Night mode is stored as two unrelated booleans, one manual and one automatic, and each has its own setter. Screens have to remember to clear one when they set the other, and nothing stops both from ending up true at once. When that happens the stored state means nothing clear, and every screen has to guess which flag wins. We want a single theme setting with three states (light, dark, follow the system) that can be read as one value and saved in one step. The stored keys and the existing per-flag methods must keep working exactly as they do now.

Today the night-mode state lives in two keys in the "userPref" file, "NightMode" and "NightModeAuto", and both default to false. Each key has its own getter, and each setter does its own edit().putBoolean(...).apply(). The comment on isNightMode states the gap outright: the automatic setting is a separate key, and nothing in the class decides which of the two takes precedence. Because of that, a pair of flags with both set to true is a legal stored state, and the class gives it no meaning.

The callers show what this costs. SettingActivity turns auto on with setNightModeAuto(this, true) and then separately calls setNightMode(this, false). ThemeActivity clears both with two calls. BaseActivity checks isNightModeAuto before isNightMode, so in practice the automatic flag probably already wins there. That rule is spread across the screens instead of being kept in the class that owns the keys, and any new screen that skips the second call leaves the flags contradicting each other.

What I want is a three-valued theme mode that is a proper part of the class. I will add public int constants for light (0), dark (1) and auto (2). A reader resolves the two keys from one SharedPreferences instance: if "NightModeAuto" is true the result is auto, otherwise "NightMode" picks dark or light. A writer puts both keys in a single editor and calls apply once. Auto writes NightModeAuto true and NightMode false. Dark writes the reverse. Light writes both false. With one editor the pair is committed together, and no other combination can be written through this path.

I am keeping the existing four methods untouched rather than reimplementing them on top of the new mode. Callers pass raw booleans to them today, and for example ThemeActivity's setNightMode(false) must still leave NightModeAuto alone. Rewriting them would change what they store. For the same reason I am not renaming the keys or merging them into a single stored int. The stored format stays the same two booleans, so preferences saved by installed copies read correctly with no migration. An enum would be tidier, but the class already works in plain primitives and string literals, and int constants keep it in that style.

Two edge cases need care. The first is a stored pair with both flags true, which older code paths can still produce. The reader returns auto for it, which matches the precedence BaseActivity probably applies already and makes the rule explicit in the class. The second is an out-of-range mode passed to the writer. Silently treating it as light would hide mistakes, so the writer throws IllegalArgumentException naming the value. The method is new, so no existing caller can hit this.

Two comments have to change with the code. The javadoc on isNightMode says nothing decides precedence, which becomes false, so it will say the method returns the raw manual flag and that getThemeMode resolves the pair with auto winning. The file header will also mention that the two night-mode flags can be read and written together as one mode.

Some worked examples. On a fresh install both keys are absent. isNightMode and isNightModeAuto return false as before, and the new reader returns 0, light. After setNightMode(true) followed by setNightModeAuto(true), the present lines leave both getters returning true with no rule between them. The new reader returns 2, auto. If setThemeMode(context, 1) is then called, NightMode reads true and NightModeAuto reads false, and the reader gives 1. setThemeMode(context, 5) throws with the message "Unknown theme mode: 5".

A test under Robolectric should cover several things. Each of the three modes should round-trip through the writer and reader. Writing auto after a manual dark must leave isNightMode false. The both-true state written through the old setters must resolve to auto. The writer must reject an unknown value. The existing getters should also be checked after setThemeMode, so it is pinned down that the old booleans still say what the screens expect.

@@ -1,6 +1,8 @@
 /*
  * Stores user flags in two private preference files through the application context. First-launch
  * and night-mode flags go in "userPref", and intro and language-selection flags go in "MyPrefs".
+ * The two night-mode flags can also be read and written together as one theme mode, in which the
+ * automatic setting takes precedence over the manual one.
  * Each getter supplies its own default, and each setter writes with apply, which commits
  * asynchronously.
  */
@@ -14,6 +16,11 @@
     final static String MyPref = "userPref";
     final static String IS_FIRST_TIME = "IS_FIRST_TIME";
     final static String IS_FIRST_TIME_INTRO = "IS_FIRST_TIME_INTRO";
+
+    /** Theme modes returned by getThemeMode and accepted by setThemeMode. */
+    public final static int THEME_LIGHT = 0;
+    public final static int THEME_DARK = 1;
+    public final static int THEME_AUTO = 2;
 
     /**
      * Defaults to true, so a fresh install reads as first time until setFirstTime(false) is
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Defaults to false. The automatic setting is a separate key, and nothing here decides which
-     * of the two takes precedence.
+     * Defaults to false. Returns the raw manual flag only; the automatic setting is a separate
+     * key, and getThemeMode decides between the two, with the automatic setting taking precedence.
      */
     public static boolean isNightMode(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref, 0).getBoolean("NightMode", false);
@@ -70,4 +77,30 @@
     public static void setNightModeAuto(Context context, boolean value) {
         context.getApplicationContext().getSharedPreferences(MyPref, 0).edit().putBoolean("NightModeAuto", value).apply();
     }
+
+    /**
+     * Resolves the two night-mode flags into one theme mode. The automatic setting takes
+     * precedence, so a stored pair with both flags true reads as THEME_AUTO.
+     */
+    public static int getThemeMode(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        if (preferences.getBoolean("NightModeAuto", false)) {
+            return THEME_AUTO;
+        }
+        return preferences.getBoolean("NightMode", false) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Writes both night-mode flags in one edit so they never contradict each other: THEME_AUTO
+     * clears the manual flag, THEME_DARK clears the automatic one, THEME_LIGHT clears both.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        if (mode != THEME_LIGHT && mode != THEME_DARK && mode != THEME_AUTO) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        context.getApplicationContext().getSharedPreferences(MyPref, 0).edit()
+                .putBoolean("NightMode", mode == THEME_DARK)
+                .putBoolean("NightModeAuto", mode == THEME_AUTO)
+                .apply();
+    }
 }
